A topic carries a theme link and a number saying whether that link is valid, but nothing in the topic connects the two. Whoever reads the link gets it even when it is marked invalid, and has to know what the number means. The recommend mark is a bare number as well. A topic should be able to answer yes or no to both questions, hand out its link only when it is usable, and accept both marks as yes or no, including a link together with its validity. Existing numeric accessors and the raw link must behave as they do today.

The topic stores its theme link in mThemeUrl and the verdict on that link in mIsUrlEffective, and treats them as two unrelated values. getThemeUrl returns mThemeUrl without looking at anything else, and getIsUrlEffective returns the bare int. The comment on the field says so outright: the flag is stored and returned as is, and nothing in the class reads it. The class therefore holds both halves of a useful answer and never puts them together.

That leaves the work to each caller, and it is easy to skip. MomentApi fills both values from a server reply, theme_url through optString and is_url_effective through optInt, while MomentTopicNewUI takes getThemeUrl straight into a field of its own. Whether that screen consults the flag somewhere else still has to be checked, but nothing in getThemeUrl would remind its author to do so.

The recommend flag has the same shape. getIsRecommend returns an int, setIsRecommend accepts any int, and no constant in the class says which value means yes. Anyone who wants to branch on it has to compare with a literal and guess whether the right test is equality with one or inequality with zero. I want that decision made once, next to the fields.

The decision I settle on is that zero means no and every other value means yes. Zero is the only value whose meaning I can derive safely: it is what Java gives an int that was never set, and optInt also yields zero when the key is absent. Testing for exactly one would silently turn an unexpected two into a no. I name the two values FLAG_NO and FLAG_YES, so the setters have something definite to store and the readers have something definite to compare with.

Reading the flags becomes isRecommended and isUrlEffective, each a single comparison with FLAG_NO. The int getters stay beside them untouched, because callers may pass the raw number on and must get exactly what they get now. It is a little awkward to have getIsUrlEffective and isUrlEffective side by side, but the return types keep them apart and the naming follows from names that I do not want to change.

For the link, the flag alone is not sufficient. A reply can carry the flag and lack the address, and in that case optString gives an empty string; a topic created in code can have a null there. So hasEffectiveThemeUrl asks for three things: the flag, a non-null string and a non-empty one. getEffectiveThemeUrl builds on it and returns the link or null. A caller about to open something then has a single value to test.

I considered making getThemeUrl itself return null for a link flagged as invalid. It is shorter and would reach every caller at once, but it changes the result of an existing method for code that may want the stored string, for instance to display it or copy it to another topic. A separate method lets each screen move over deliberately, and it keeps the plain getter as the faithful view of the field.

Take a topic filled with the link string "theme/spring" and the flag 0. Today getThemeUrl gives "theme/spring" and getIsUrlEffective gives 0, and the caller must combine them. With the new methods those two results stay, while isUrlEffective and hasEffectiveThemeUrl are false and getEffectiveThemeUrl gives null. Change the flag to 1 and both questions turn true, and getEffectiveThemeUrl gives "theme/spring".

The other interesting input is the flag 1 with an empty link. Here isUrlEffective is true, because it reports only what the flag says, but hasEffectiveThemeUrl is false and getEffectiveThemeUrl gives null. I keep those two questions distinct on purpose: one is a reading of the mark, the other is whether there is anything to open. Their comments have to spell this out, since the names are close.

Writing gets the same treatment. setRecommended and setUrlEffective take a boolean and store FLAG_YES or FLAG_NO, so after either of them the matching int getter returns 1 or 0 and never some third value. The existing int setters go on accepting any number, which MomentApi depends on, since it hands over whatever the server sent.

There is one more trap on the writing side. setThemeUrl replaces the string and leaves mIsUrlEffective alone, so a verdict reached for an old link quietly carries over to a new one. If a topic has flag 1 and receives a different string, the flag still reads 1. I do not reset it inside the existing setter, because the order of calls would start to matter: a caller that sets the flag first and the link second would lose the flag. A two-argument setThemeUrl that stores the link together with its verdict gives callers a safe form and leaves the one-argument form as it is.

Serialization deserves a careful look. The class declares no serialVersionUID, so Java derives one from the class structure, and new public methods and constants alter the derived value. The set of instance fields does not change. Topics passed around within one running build are unaffected, but an object written by an older build would be refused by a newer one. Probably topics only travel in memory between screens; I should check that none are kept on disk before this ships. Any public addition to the class has this effect, so it is no argument for a different design, and pinning an identifier is a separate decision.

Two comments need attention. The one on mIsUrlEffective claims that nothing in the class reads the flag, which stops being true, so it has to describe the new reading. The header says that fields are plain values with getters and setters; that still holds, but it should mention the yes or no access and the conditional link, because it is where a reader looks first.

Tests should pin the flag readings for 0, 1 and another non-zero value such as 2, and the unset topic, which must answer no to both questions. For the link they should cover flag and string in combination: flagged with text, flagged with an empty string, flagged with null, and unflagged with text. Each boolean setter should be checked through the int getter in both directions. Finally, one test should confirm that the one-argument setThemeUrl leaves the flag alone while the two-argument form overwrites it, and that getThemeUrl still returns the stored string when the flag is 0.

@@ -2,7 +2,8 @@
  * Serializable record of a moment topic: id, title, description, label, participant, visit and
  * moment counts, a recommend flag, an insert time string, a theme URL, a URL-validity flag and a
  * file name. Fields are plain values with getters and setters. The three-argument constructor
- * fills only title, description and id.
+ * fills only title, description and id. The recommend and URL-validity flags can also be read and
+ * set as yes or no, and the theme URL can be asked for on condition that it is usable.
  */
 package moment.model;
 
@@ -15,6 +16,17 @@
 public class TopicInfo implements Serializable {
 
     /**
+     * Flag value for no. A flag that was never set has this value too.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Flag value for yes, as stored by the boolean setters. The int setters may bring in other
+     * non-zero values, and those are read as yes as well.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class structure.
      */
     private int mTopicID;
@@ -41,7 +53,8 @@
     private String mThemeUrl;
 
     /**
-     * An int flag stored and returned as is; nothing in this class reads it.
+     * An int flag that says whether mThemeUrl is valid. getIsUrlEffective returns it as is;
+     * isUrlEffective reads every value other than FLAG_NO as yes.
      */
     private int mIsUrlEffective;
 
@@ -83,10 +96,30 @@
         return mIsRecommend;
     }
 
+    /**
+     * Yes or no reading of the recommend flag: every value other than FLAG_NO counts as yes. A
+     * topic whose flag was never set is not recommended.
+     *
+     * @return true if the topic is marked as recommended
+     */
+    public boolean isRecommended() {
+        return mIsRecommend != FLAG_NO;
+    }
+
     public int getIsUrlEffective() {
         return mIsUrlEffective;
     }
 
+    /**
+     * Yes or no reading of the URL-validity flag: every value other than FLAG_NO counts as yes.
+     * Only the flag is looked at; use hasEffectiveThemeUrl to learn whether there is a URL at all.
+     *
+     * @return true if the theme URL is marked as valid
+     */
+    public boolean isUrlEffective() {
+        return mIsUrlEffective != FLAG_NO;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -103,6 +136,29 @@
         return mThemeUrl;
     }
 
+    /**
+     * Tells whether there is a theme URL that can be used. The flag alone is not enough, because
+     * it can be set on a topic whose URL is missing or empty.
+     *
+     * @return true if the URL is marked as valid and is neither null nor empty
+     */
+    public boolean hasEffectiveThemeUrl() {
+        return isUrlEffective() && mThemeUrl != null && !mThemeUrl.isEmpty();
+    }
+
+    /**
+     * The theme URL for callers that are about to open it. getThemeUrl returns the stored string
+     * whatever the flag says.
+     *
+     * @return the theme URL, or null if hasEffectiveThemeUrl is false
+     */
+    public String getEffectiveThemeUrl() {
+        if (hasEffectiveThemeUrl()) {
+            return mThemeUrl;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -134,10 +190,28 @@
         this.mIsRecommend = isRecommend;
     }
 
+    /**
+     * Yes or no form of setIsRecommend. Stores FLAG_YES or FLAG_NO and no other value.
+     *
+     * @param recommended true to mark the topic as recommended
+     */
+    public void setRecommended(boolean recommended) {
+        this.mIsRecommend = recommended ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsUrlEffective(int isUrlEffective) {
         this.mIsUrlEffective = isUrlEffective;
     }
 
+    /**
+     * Yes or no form of setIsUrlEffective. Stores FLAG_YES or FLAG_NO and no other value.
+     *
+     * @param effective true to mark the theme URL as valid
+     */
+    public void setUrlEffective(boolean effective) {
+        this.mIsUrlEffective = effective ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLabel(String label) {
         this.mLabel = label;
     }
@@ -152,6 +226,18 @@
 
     public void setThemeUrl(String themeUrl) {
         this.mThemeUrl = themeUrl;
+    }
+
+    /**
+     * Sets the theme URL together with its validity. The one-argument form leaves the flag alone,
+     * so a flag that was set for an earlier URL would go on to apply to the new one.
+     *
+     * @param themeUrl  the theme URL, may be null
+     * @param effective true to mark this URL as valid
+     */
+    public void setThemeUrl(String themeUrl, boolean effective) {
+        setThemeUrl(themeUrl);
+        setUrlEffective(effective);
     }
 
     public void setTitle(String title) {
